Nothing outside the fragment can tell whether this base has finished handing the fragment to its component. Injection runs inside onAttach, and which onAttach path runs first depends on the host. So a hosting activity, a test, or the fragment's own setup has to guess when the injected members are safe to use. I want a small, supported way to register work that runs exactly once, right after injection completes, or at once if it already has. I also want a way to ask whether injection is done.

Today the injection step is entirely private to the base class. inject() checks the `injected` flag, sets it, and casts `generatedComponent()` to `GpsListener` to call `onEvent` with the fragment. Both onAttach overloads call `initializeComponentContext()` and then `inject()`, and the flag makes the second call a no-op. From outside, nothing reports that this happened. `injected` is private, there is no accessor, and there is no hook after `onEvent` returns.

This matters because whatever `onEvent` fills in on the fragment only exists after that call. Code that wants to use it has to assume the fragment is attached, or override onAttach in the subclass and remember to call super first. A test or a hosting activity holding the fragment before it is added cannot ask at all. Take a fragment that is created, handed to a transaction, and given some setup to run once its dependencies are present. Under the current lines that setup has nowhere to go. It either runs early, before `onEvent`, and sees empty state, or it relies on knowing the lifecycle order.

I want two things. The first is a read-only check that reports whether injection has finished. The second is a one-shot callback registration that runs right after injection, or immediately if injection is already over. I'm making both public and final, because they describe a fact about this base class that subclasses should not redefine. An overridable protected hook like `onInjected()` would serve only the subclass, not a test or a host. A plain callback list serves all three. ScoreInputFragment2 only extends the class through its no-argument constructor, so it keeps compiling unchanged and can still use the new methods.

The existing `injected` flag cannot answer "is injection done". It is set before `onEvent` runs, deliberately, so that a re-entrant call does nothing. If the check read that flag, a callback registered from inside `onEvent` would run while the component was still mid-handover. So I'm adding a separate `injectionComplete` flag, set only after `onEvent` returns. The comment on `injected` gets a note that it marks the start, not the end. If `onEvent` throws, `injectionComplete` stays false and the pending callbacks never fire. That is honest, because the fragment is not injected. The exception still propagates exactly as it does now.

Pending callbacks live in a plain `ArrayList<Runnable>`. Both onAttach paths run on the main thread, and registration is documented as main-thread only. The double-checked locking in `componentManager()` is about the component manager, not about this list, so I'm not adding locking here. Each callback runs once and is then dropped, so holding the fragment's list does not keep references to finished work.

Dispatch order needs some care. Copying the list and clearing it would stop a callback from cancelling a later one that is still pending, because removal would hit an already-empty list. Instead, dispatch takes the first entry off the list and runs it, repeating until the list is empty. A callback that removes another still-pending one does stop it. A callback that registers a new one sees `injectionComplete` already true, so the new one runs immediately instead of joining the queue. Callbacks still pending when dispatch starts run in registration order. Removal returns whether the callback was still pending, which lets a caller tell "cancelled" from "already ran".

Here is the concrete case I have in mind. A callback R is registered on a fresh fragment. Under the new lines, `isInjected()` is false and the pending list holds R. On attach, `onEvent` runs, `injectionComplete` becomes true, R runs once, and the list is empty. A second attach to the same activity passes the existing check, and `inject()` returns at the `injected` test without dispatching anything, so R does not run twice. Now a callback S is registered after attach. It runs on the spot and is never stored. A removal of R after it ran returns false. Under the present lines, none of these calls exist, and the only observable is whether the subclass's own fields happen to be set.

The other places that need updating are small. The class comment currently says the base builds the context and hands the fragment over on the first attach. It should also say that callers can wait for that handover. The `java.util.ArrayList` and `java.util.List` imports are new. The component context logic, `getContext()`, the inflater wrapping and the view-model factory are untouched, and the order inside `inject()` before `onEvent` returns is unchanged.

A test should pin down several behaviours. A callback registered before attach runs exactly once after attach, and `isInjected()` flips from false to true across that attach. A callback registered after attach runs synchronously. A second onAttach does not re-run anything. A callback removed before attach never runs. Registering from inside a running callback runs the new one immediately. Removing a still-pending callback from inside an earlier one prevents it. A component whose `onEvent` throws leaves `isInjected()` false with callbacks still queued.

@@ -19,9 +19,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for ScoreInputFragment2 that builds its component context and hands the fragment to the
- * component on the first attach.
+ * component on the first attach. Callers can ask whether that handover has finished, or register
+ * work to run once right after it.
  */
 public abstract class HiltFragmentBaseC extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -34,8 +38,14 @@
   // Used to guard creating the member cachedComponentManager.
   private final Object componentLock = new Object();
 
-  // Used to ensure inject() only runs once.
+  // Used to ensure inject() only runs once. Set when inject() starts, not when it finishes.
   private boolean injected = false;
+
+  // Set only after the component has returned from handing this fragment over in inject().
+  private boolean injectionComplete = false;
+
+  // Callbacks waiting for inject() to finish; each runs once and is then dropped. Main thread only.
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   // When set, getContext() returns the wrapper even if super.getContext() is null.
   private boolean hasHiltContext;
@@ -120,6 +130,9 @@
     if (!injected) {
       injected = true;
       ((GpsListener) generatedComponent()).onEvent((ScoreInputFragment2) UnsafeCasts.unsafeCast(this));
+      // Only reached when onEvent returns normally; a failed handover leaves callbacks queued.
+      injectionComplete = true;
+      dispatchInjectionCallbacks();
     }
   }
 
@@ -151,5 +164,42 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns true once inject() has finished handing this fragment to its component.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback once this fragment has been injected. If injection has already finished the
+   * callback runs immediately; otherwise it runs right after inject() completes on the first
+   * attach. Must be called on the main thread.
+   */
+  public final void doOnInjected(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+      return;
+    }
+    pendingInjectionCallbacks.add(callback);
+  }
+
+  /**
+   * Cancels a callback registered with doOnInjected that has not run yet.
+   *
+   * @return true if the callback was still pending
+   */
+  public final boolean removeOnInjected(Runnable callback) {
+    return pendingInjectionCallbacks.remove(callback);
+  }
+
+  private void dispatchInjectionCallbacks() {
+    // Take one at a time so a running callback can still cancel a later pending one; callbacks
+    // registered meanwhile run immediately because injectionComplete is already set.
+    while (!pendingInjectionCallbacks.isEmpty()) {
+      pendingInjectionCallbacks.remove(0).run();
+    }
+  }
+
 
 }
